Parsing the content of the query 303 reply is harder to follow than the format warrants. Every value and every line is fetched by the same hand-written sequence of searching for a separator, checking it, cutting the text and moving past the separator, and the width of the separator is repeated as a bare number each time. One slip in any copy would shift everything behind it. Please have that sequence in one place, so that the parsing reads as the order of the reply's parts. Parsed results, early stops and number format failures must stay exactly as they are.

The content of the reply is a single string, and the present code consumes it from the front. It looks for a separator with indexOf, returns if the result is negative, takes substring(0, iPos) as the part it wants, and then reassigns strContent to whatever follows the separator. That four-step pattern is written out for iMoneyLimit, for bSuportEtf, inside the loop over the six limits, for the rest of the limits line, for the accounts line and again in the loop over the detail lines.

Nothing is wrong with the outcome today. The weakness is that two variables, iPos and strContent, carry the state of the parse between these copies, and every copy has to keep them in step by hand. The skip has to be iPos + 1 after a '|' and iPos + 2 after a CRLF, and nothing ties those numbers to the separator that was searched for. If somebody adds a field and copies the wrong variant, the next part starts one character early or late and the code still compiles.

The repetition also hides the layout. What the method wants to say is: a field, another field, six more fields, the rest of that line, the accounts line, then detail lines until there are none. Most of what I read instead is index bookkeeping, and the step that skips the tail of the limits line looks almost the same as the step that reads the accounts line.

I want one small object that holds the text and the current offset and hands out the next part. A private nested class, ContentReader, does that: its next method searches for a separator from the offset, returns null if there is none, and otherwise returns the part and moves the offset by separator.length(). The skip width then follows from the separator itself. Two thin methods, nextField and nextLine, name the only two separators this text uses, so the calling code never mentions them while moving forward.

A plain helper method is not quite enough, because each step yields two things, the part and the new position. A static method could return only one of them, and the caller would still have to advance strContent, which is the half that is easy to get wrong. Keeping the position in fields of the packet would work, but parse state has no business living on an object that callers hold on to after the reply is read. A short-lived reader inside readBody keeps it local.

I also consider cutting the whole text into lines and fields up front, since TextUtil.split is already used for the accounts and detail lines. That would change when things fail. The present code stores each limit as soon as it is read and stops at the first missing separator, and it only accepts a line that is closed by CRLF. StringTokenizer is worse: it passes over empty parts, and it treats the characters of a delimiter string separately, so it cannot look for CRLF as a pair.

Taking the text "100|1|10|20|30|40|50|60|x\r\nA|B\r\n1|2\r\n3|4\r\ntail", the present lines read 100 and 1, fill limits with 10 to 60, drop the "x", pass "A|B" to TextUtil.split for accounts, and add one entry to details for "1|2" and one for "3|4". By then strContent is "tail", the search gives a negative iPos and the loop ends. With the reader, the offset is 4 after the first field, 6 after the second and 24 after the sixth limit. The skipped line moves it to 27, the accounts line to 32, the two detail lines to 37 and 42, and the next call returns null. The same strings reach parseInt and split in the same order.

A truncated text such as "100|1|10|20" shows the early stop. Today limits[0] becomes 10, the remaining "20" has no '|' behind it, and the method returns with limits[1] untouched. With the reader, the third nextField returns "10" and the fourth returns null, so the method returns at the same point and limits[1] is untouched again. The other null checks sit where the negative iPos checks sit now, including the one before accounts is assigned.

Empty and malformed parts need the same care. If a separator comes immediately, the present substring(0, 0) gives an empty string and parseInt throws NumberFormatException. The reader returns an empty string there too, not null, so the exception stays and is not mistaken for a missing separator. A field search also runs across a CRLF today: in "100|1|10|20\r\n5|" the second limit comes out as "20\r\n5" and fails to parse. I leave that alone, because nextField searches just as far, and turning it into something gentler would be a change of behaviour.

iMoneyLimit and bSuportEtf stay as parsed locals. The parse is a check in itself: a first or second value that is not a number raises an exception before any limit is stored, and dropping the conversion would let such a reply through. The variable strValue moves out of the limits loop so that it serves the first two values as well, and strTemps keeps its role for the accounts line and the detail lines.

The public side has to stay put because other code leans on it. HoldingQueryScreen checks details against null and uses accounts as its headers, and StockOrderForm uses limits[2] as an index into the first detail entry. So accounts and details must still be Vectors built by the same split calls, details must still be created only once the accounts line is complete, and limits must still be filled position by position. None of the new code is reachable from outside, since ContentReader is private.

There is a small side benefit in that the remaining text is no longer copied after every part, because the search simply starts at the offset. I do not count that as a reason; replies are probably short. The comment about trailing text without CRLF being dropped stays true, as nextLine returns null for such text, and so does the example above the limits loop. I add one short comment where the rest of the limits line is discarded, because a call whose result is only compared with null deserves a word of explanation.

A test should feed readBody complete replies and look at the public fields. The full example should give limits of 10 to 60, an accounts value and exactly two details entries, with "tail" ignored. The truncated example should leave limits[1] at a value set beforehand and accounts and details null. A text that ends right after the accounts line's CRLF should give an empty but non-null details, and one with an empty first field should still throw NumberFormatException. Those cases cover both separators, the early stop and the end of the detail loop.

@@ -25,6 +25,37 @@
 	public Vector details; // 明细列表
 
 	public int limits[]; // 6 个限额值
+
+	/** Hands out the parts of a reply text in order, each without its separator. */
+	private static final class ContentReader {
+		private final String content;
+
+		private int offset;
+
+		ContentReader(String content) {
+			this.content = content;
+		}
+
+		String nextField() {
+			return next("|");
+		}
+
+		String nextLine() {
+			return next("\r\n");
+		}
+
+		// Returns null and stays in place when the separator does not occur any more.
+		private String next(String separator) {
+			int end = content.indexOf(separator, offset);
+
+			if (end < 0)
+				return null;
+
+			String part = content.substring(offset, end);
+			offset = end + separator.length();
+			return part;
+		}
+	}
 
 	public TransferQueryPacket() {
 		command = 303;
@@ -55,70 +86,54 @@
 				String strContent = new String(content, "UTF-8");
 
 				if (strContent.length() > 0) {
-					int iPos = strContent.indexOf('|');
+					ContentReader reader = new ContentReader(strContent);
+					String strValue = reader.nextField();
 
-					if (iPos < 0)
+					if (strValue == null)
 						return;
 
-					int iMoneyLimit = Integer.parseInt(strContent.substring(0,
-							iPos));
+					int iMoneyLimit = Integer.parseInt(strValue);
 
-					strContent = strContent.substring(iPos + 1);
+					strValue = reader.nextField();
 
-					iPos = strContent.indexOf('|');
+					if (strValue == null)
+						return;
 
-					if (iPos < 0) {
-						return;
-					}
-
-					int bSuportEtf = Integer.parseInt(strContent.substring(0,
-							iPos));
-
-					strContent = strContent.substring(iPos + 1);
+					int bSuportEtf = Integer.parseInt(strValue);
 
 					// Money Transfer Limitations:
 					for (int i = 0; i < 6; i++) {
 						// E.g. "100|1|10|20|30|40|50|60|x\r\n" fills limits with 10 to 60; what
 						// follows the sixth limit up to the first CRLF is skipped.
-						iPos = strContent.indexOf('|');
+						strValue = reader.nextField();
 
-						if (iPos < 0)
+						if (strValue == null)
 							return;
 
-						String strValue = strContent.substring(0, iPos);
 						limits[i] = Integer.parseInt(strValue);
-						strContent = strContent.substring(iPos + 1);
 					}
 
-					iPos = strContent.indexOf("\r\n");
-
-					if (iPos < 0)
+					// Skip the rest of the limits line.
+					if (reader.nextLine() == null)
 						return;
 
-					strContent = strContent.substring(iPos + 2);
-					iPos = strContent.indexOf("\r\n");
+					String strTemps = reader.nextLine();
 
-					if (iPos < 0)
+					if (strTemps == null)
 						return;
 
-					String strTemps = strContent.substring(0, iPos);
-
 					accounts = TextUtil.split(strTemps, '|');
-
-					strContent = strContent.substring(iPos + 2);
 
 					// Each CRLF-terminated line becomes one split Vector; trailing text without
 					// CRLF is dropped.
 					details = new Vector();
-					iPos = strContent.indexOf("\r\n");
+					strTemps = reader.nextLine();
 
-					while (iPos >= 0) {
-						strTemps = strContent.substring(0, iPos);
+					while (strTemps != null) {
 						Vector vtDetail = TextUtil.split(strTemps, '|');
 						details.addElement(vtDetail);
 
-						strContent = strContent.substring(iPos + 2);
-						iPos = strContent.indexOf("\r\n");
+						strTemps = reader.nextLine();
 					}
 				}
 			}
